The single-event store repeats itself where an insert is followed by an upload check or a trim. The long test of device state is written out in full for both the batch and the single insert callback. Trimming spells out the event id lookup twice, with one cursor variable reused and closed in two places. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and make the two callbacks easier to follow, with no change to what is uploaded, deleted, recorded as discarded or logged.

The two insert callbacks, onBatchInserted and onInserted, both open their success branch by reporting status 1 and then testing the same five things: a network is available, tracking is enabled, power saving is not running, the screen is on, and checkEip passes. That test is one condition spread over two very long lines, and the two copies are identical. Nothing ties them together, so a sixth requirement, or a changed one, has to be typed into both by hand.

The nesting makes this harder to see. In each callback the trim for an unready device sits in an else at the bottom, well away from the condition it answers, and the config lookup, the null return and the choice between uploading and trimming all lie in between. Reading either method means holding that long condition in mind until its else finally turns up.

Trimming has the same kind of repetition. maybeDeleteExpireData looks up event ids before deleting expired rows, and again before deleting the extra rows of a full table. Both times it builds a one-column array with event_id, runs a query and passes the cursor to readEventIds. The expiry filter text is also typed twice, once for the query and once for the delete, and its single argument is built twice from the same endTime as whereArgs and condition.

That filter is the repetition that worries me most. The ids from the query are meant to describe the rows the delete removes, and they are what recordDiscardList receives afterwards. If someone adjusts one string and not the other, the store deletes one set of rows and records another as discarded, and nothing fails loudly. One local for the text and one for the arguments makes the two calls agree by construction.

The cursor handling follows from the duplicated lookup. One variable serves both queries, so the first cursor has to be closed by hand before the second query, and the finally block takes care of whichever came last. There is even a comment explaining this. It is correct today, but it needs the explanation only because the cursor outlives the few lines that use it. If the lookup owns its cursor, the outer variable, the manual close, the comment and the outer finally all lose their reason to exist.

So I want a small private queryEventIds that takes the table name, the filter and its arguments, runs the query, reads the ids and closes the cursor in its own finally. I leave readEventIds as the piece that turns a cursor into an array, because its handling of the rows is not what is repeated. I considered going further and folding the delete into the same helper, but the caller needs both the ids and the deleted count: the count adjusts curCount and goes into the log line, while the ids go to the discard record. Returning both would take a holder object, which costs more than the two plain delete calls it would hide.

For the callbacks I want one private isDeviceReadyForUpload holding the five checks. The order has to stay exactly as it is, because && stops at the first false operand. checkEip comes last today and runs only when everything before it passes, and I do not know from here whether it has side effects, so I keep it last. With the question answered by a name, each callback can deal with the unready device first, trim and return, and the rest reads straight down.

The tempting next step is a single method for the whole decision after an insert, with the single record wrapped in a one-element list. I decide against it because the two delay rules are not plainly the same. onInserted trims when the event has no config or when getRandomDelay() is above 0, so a negative delay goes to uploadIfNeeded. The batch side asks hasReportableEvent, and the comment beside that call speaks of zero random delay. Whether a negative delay counts there still has to be checked, and merging the two could quietly change the result for one of them. Each callback therefore keeps its own rule.

Take a single insert with eventId 7 while the screen is off and the first three checks pass. Under the present lines status 1 is reported, the condition turns false at isScreenOn(), checkEip is not called, and the else at the bottom calls maybeDeleteExpireData. Under the new lines status 1 is reported, isDeviceReadyForUpload returns false at the same operand, again without calling checkEip, and the same trim runs before the method returns. With the device ready and a delay of 5 both forms trim, and with a delay of 0 or -1 both call uploadIfNeeded.

For the trim, suppose the clock reads 1296001000. Then endTime is 1000, and today the query and the delete each get their own array holding "1000" along with their own copy of the filter. Afterwards both get the same array and the same string, so the same rows are selected and deleted. Neither call has any reason to write to its argument array, so sharing it is safe. If three rows match, three come off curCount as they do now.

One ordering detail does move. At present the expired-rows cursor is still open while the delete runs, and it closes either just before the second query or in the finally after the discards are recorded. With the helper it closes as soon as its ids are read, before the delete. The ids are already in a Java array by then, so nothing later depends on the cursor, and holding it open for less time is a mild improvement rather than a risk.

Failures keep their path. If a query throws, the cursor in the helper is still null when its finally runs, while the present finally passes closeQuietly null if the first query threw and the already closed first cursor if the second did. The exception then leaves the helper and reaches the existing catch, which logs the maybeDeleteExpireData error with the same text. The early returns in the callbacks are also safe, since nothing follows the outer if and else in either method. A missing module config still returns without trimming or uploading, and I keep that explicit rather than letting it fall into the trim, where it would log an error it does not log today.

Nothing outside should notice. Both helpers are private and the callback signatures stay put. SingleDao obtains this object through SqlcipherSingleDao.getInstance(), which I have no cause to touch. The imports stay as they are too, since Cursor and IoUtil are still needed by the new lookup.

A test should pin the decision table for both callbacks: each of the five checks failing in turn leads to a trim and no upload check, a missing config leads to neither, and delays of 0 and 5 go their separate ways, with -1 added for the single insert. For trimming it should fill a table past its maximum with some expired rows and confirm that the recorded ids match the rows that disappeared, once where expiry alone is enough and once where the second delete is needed. A case with nothing expired is worth having as well, because only the second lookup should then contribute ids.

@@ -109,7 +109,6 @@
             LogUtil.e(tag, "may delete single data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
             String[] delEventIds;
             // Counting, deleting and refreshing the cached counts stay under one lock, so another
@@ -123,12 +122,11 @@
                 String tabName = dbHelper.getTableName(moduleId);
                 // rows older than 15 days are expired
                 final long endTime = System.currentTimeMillis() - 1296000000L;
-                String[] columns = new String[] { "event_id" };
-                String[] whereArgs = new String[] { String.valueOf(endTime) };
-                cursor = dbIns.query(tabName, columns, "event_time <= ? and te <> 1", whereArgs, null, null, null);
-                delEventIds = readEventIds(cursor);
-                String[] condition = new String[] { String.valueOf(endTime) };
-                int delCount = dbIns.delete(tabName, "event_time <= ? and te <> 1", condition);
+                // The lookup and the delete share one filter, so the ids always match the rows.
+                String expiredWhere = "event_time <= ? and te <> 1";
+                String[] expiredArgs = new String[] { String.valueOf(endTime) };
+                delEventIds = queryEventIds(dbIns, tabName, expiredWhere, expiredArgs);
+                int delCount = dbIns.delete(tabName, expiredWhere, expiredArgs);
                 if (delCount > 0) {
                     curCount -= delCount;
                     LogUtil.d(tag, "delCount = " + delCount +", curCount = " + curCount);
@@ -144,12 +142,7 @@
                     // 150 rows; with max 500 and 520 rows, it deletes 20 + 50 = 70.
                     String deleteSql = "_id in (select _id from " + tabName + " order by _id limit " +
                             (curCount - moduleConfig.getModule().getMaxSize() + Math.min((int) (moduleConfig.getModule().getMaxSize() * 0.1F),100)) + ")";
-                    // The first cursor is closed before the variable is reused; the finally block
-                    // only closes the last one.
-                    IoUtil.closeQuietly(cursor);
-                    columns = new String[] { "event_id" };
-                    cursor = dbIns.query(tabName,columns, deleteSql, null, null, null, null);
-                    String[] moreEventIds = readEventIds(cursor);
+                    String[] moreEventIds = queryEventIds(dbIns, tabName, deleteSql, null);
                     delCount = dbIns.delete(tabName, deleteSql, null);
                     if (delCount > 0) {
                         delEventIds = CommonUtils.concatArrays(delEventIds, moreEventIds);
@@ -165,6 +158,17 @@
             QualityManager.getInstance().recordDiscardList(moduleId,delEventIds);
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the event ids of the rows matching the filter; the cursor is closed before returning.
+     */
+    private String[] queryEventIds(SQLiteDatabase dbIns, String tabName, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = dbIns.query(tabName, new String[] { "event_id" }, where, whereArgs, null, null, null);
+            return readEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -261,19 +265,18 @@
     public void onBatchInserted(SQLiteDatabase dbIns, String moduleId, int count, List<EventRecord> modelList) {
         if (count > 0 && !CommonUtils.isCollectionEmpty(modelList)) {
             reportFailure(modelList,1,null);
-            if (NetworkUtils.isAvailable() && ConfigUtils.isTrackerEnabled2() && !ModuleStateRecorder.getInstance().isPowerSavingRunning() && ModuleStateRecorder.getInstance().isScreenOn()
-                    && ModuleStateRecorder.getInstance().checkEip()) {
-                ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
-                if (moduleConfig == null) {
-                    return;
-                }
-                // A batch holding at least one event with zero random delay triggers an upload
-                // check here; otherwise only trimming runs.
-                if (!hasReportableEvent(moduleConfig,modelList)){
-                    maybeDeleteExpireData(dbIns,moduleId);
-                }else {
-                    uploadIfNeeded(moduleId);
-                }
+            if (!isDeviceReadyForUpload()) {
+                maybeDeleteExpireData(dbIns,moduleId);
+                return;
+            }
+            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+            if (moduleConfig == null) {
+                return;
+            }
+            // A batch holding at least one event with zero random delay triggers an upload
+            // check here; otherwise only trimming runs.
+            if (hasReportableEvent(moduleConfig,modelList)) {
+                uploadIfNeeded(moduleId);
             }else {
                 maybeDeleteExpireData(dbIns,moduleId);
             }
@@ -297,20 +300,20 @@
     public void onInserted(SQLiteDatabase dbIns, EventRecord model, int eventId) {
         if (eventId > 0) {
             PCConnUtil.eventReport(model.getRid(),1,null);
-            if (NetworkUtils.isAvailable() && ConfigUtils.isTrackerEnabled2() && !ModuleStateRecorder.getInstance().isPowerSavingRunning() && ModuleStateRecorder.getInstance().isScreenOn()
-                    && ModuleStateRecorder.getInstance().checkEip()) {
-                ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(model.getModuleId());
-                if (moduleConfig == null) {
-                    return;
-                }
-                ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(model.getEventId());
-                if (eventConfig == null || eventConfig.getRandomDelay() > 0) {
-                    maybeDeleteExpireData(dbIns,model.getModuleId());
-                }else {
-                    uploadIfNeeded(model.getModuleId());
-                }
+            String moduleId = model.getModuleId();
+            if (!isDeviceReadyForUpload()) {
+                maybeDeleteExpireData(dbIns,moduleId);
+                return;
+            }
+            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+            if (moduleConfig == null) {
+                return;
+            }
+            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(model.getEventId());
+            if (eventConfig == null || eventConfig.getRandomDelay() > 0) {
+                maybeDeleteExpireData(dbIns,moduleId);
             }else {
-                maybeDeleteExpireData(dbIns,model.getModuleId());
+                uploadIfNeeded(moduleId);
             }
         }else {
             PCConnUtil.eventReport(model.getRid(),4,"insert error");
@@ -374,6 +377,17 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * The device state that both insert callbacks require before they consider an upload.
+     */
+    private boolean isDeviceReadyForUpload() {
+        return NetworkUtils.isAvailable()
+                && ConfigUtils.isTrackerEnabled2()
+                && !ModuleStateRecorder.getInstance().isPowerSavingRunning()
+                && ModuleStateRecorder.getInstance().isScreenOn()
+                && ModuleStateRecorder.getInstance().checkEip();
+    }
+
     private int getNetworkLimit() {
         switch (NetworkUtils.getNetWorkType()) {
             case 0:
